The car park details card only ever reveals sections and never hides them again. When the same view is filled with a second car park, it keeps whatever the first one showed. That includes capacity, the booking row, the OPNGO explanation, access-type rows and their separators, and the "learn" link. It can also keep the old arrival time while the next route is still loading. And once the free-space count has been hidden for a full car park, a later vacant car park never gets it back. Each car park shown should display only the sections that belong to it.

The constructor-time initialisation hides every optional section once: the booking container, the OPNGO explanation, the learn link, the access-type block and its four rows, and the capacity row. After that, setCarPark, updateSparklyRoute and handleOpngoProperties only ever call setVisibility(VISIBLE) on those views. The comment beside the hide block even says that nothing hides them again, so a reused view keeps what an earlier call revealed. The separators in handleOpngoProperties are the same: they are switched to VISIBLE and never back.

Reuse is the normal case. RecommendedCarParkView holds one bound CarParkDetailsView and calls setCarPark with its current model, and CarParkInfoViewImpl keeps its instance in a field. So a second setCarPark on the same view is probably common.

Take a parked flow (flowType 3). The first car park is OPNGO with booking, QR and bluetooth. handleOpngoProperties shows llOpngoExplain, llTypeQR, the bluetooth separator, llTypeBT and llAccessTypes. Then setCarPark runs with a non-OPNGO lot. Today the cost text changes, but the explanation and both access rows stay on screen. Tapping them reaches showAccessTypeDialog, which does nothing because the owner is no longer OPNGO, so the rows are dead. The arrive flow behaves the same way. A first lot with availability "Full" shows llCapacity and sets ivSpaces and tvSpaces to GONE. A second lot with "Vacant" and 5 free spaces then gets its text written into tvSpaces, but the view stays GONE and the count never appears. A third lot with no availability at all still shows the old "full" status, because llCapacity is never hidden.

I want each setCarPark call to start from the same clean state as a freshly inflated view. The simplest way is to move the hide block out of init(Context) into one private method. That method also hides the three access-type separators, and setCarPark calls it right after storing the new model. It runs after the null-input early return, so a null input still leaves the view untouched, as documented. Another option would be an else branch beside every place that reveals something. That scatters the reset over the capacity check, the one-hour booking check and every access-type flag, and the next section someone adds would miss it. A single reset next to the constructor's identical needs is easier to keep right.

The space count needs its own care, because the reset cannot simply make ivSpaces and tvSpaces visible. Their initial state comes from the layout, probably visible, and I would rather not guess it. Instead, the branch that decides the count should be shown now makes both views VISIBLE before setting the text, mirroring the branch that hides them. With that, "Full" followed by "Vacant" with 5 free spaces shows the available-spaces text with 5 again.

The arrival line has a smaller version of the same problem. In the arrive and leave flows with no route yet, setCarPark only shows pbArrival. tvArrival keeps the previous car park's "arrive at" or "leave at" time next to the spinner until updateSparklyRoute fills it. That time is now wrong, and it may stay wrong for good if the direct route is empty, since updateSparklyRoute returns early. Clearing tvArrival in that branch fixes it, and the comment there should say so. I am leaving the parked flow's hiding of tvArrival, pbArrival and the dot alone. flowType is set once through init(int) by both users, and widening the reset to flow-dependent rows would change more than this needs.

The interaction with updateSparklyRoute matters. CarParkInfoViewImpl calls it later when a route arrives, and the reset lives only in setCarPark, so a late route still reveals the booking row. RecommendedCarParkView calls updateSparklyRoute before setCarPark with the model's own route. setCarPark then resets and, for arrive and leave, calls updateSparklyRoute again with input.getRoute(), so the booking row comes back when it qualifies. The scaleY animations are untouched. The comments at the top of the class and beside the old hide block both say sections are never hidden again, so both have to be reworded.

A test should inflate one view, call init(3) and setCarPark with an OPNGO lot offering QR and bluetooth, then call it again with a non-OPNGO lot. It should assert that the explanation, the access-type block, both rows and the bluetooth separator are GONE. Another test should use init(1) with "Full" and then "Vacant" with 5 free spaces, and check that tvSpaces is VISIBLE with the count 5. A third should give a first lot a route and a second lot none, and check that tvArrival is empty while pbArrival is visible.

@@ -2,8 +2,9 @@
  * Shows the details card for one car park: name, address, owner icon, cost, walking time, and
  * depending on the flow also live capacity, an arrive-at or leave-at time and booking or
  * access-type sections for OPNGO car parks. The Context init inflates the layout and hides every
- * optional section, so later calls only ever reveal parts. The caller sets the flow with init(int)
- * and then calls setCarPark, which stores the model and duration. updateSparklyRoute and
+ * optional section, and setCarPark hides them again before revealing the parts that fit the new
+ * car park. The caller sets the flow with init(int) and then calls setCarPark, which stores the
+ * model and duration. updateSparklyRoute and
  * handleOpngoProperties read that stored state, and may also run later when a route arrives. Taps
  * on the booking row and the access-type rows are routed through onClick to the listener or to an
  * AccessTypeDialog.
@@ -153,8 +154,25 @@
 		llBooking.setOnClickListener(this);
 		tvLearn.setOnClickListener(this);
 
-		// Every optional section starts hidden, and nothing in this class hides them again, so a
-		// reused view keeps whatever sections a previous call revealed.
+		// Every optional section starts hidden. setCarPark hides them again before filling in a
+		// new car park, so a reused view never keeps sections revealed for an earlier one.
+		resetOptionalSections();
+
+	}
+
+	/**
+	 * Must run before setCarPark, because both the switch there and updateSparklyRoute branch on
+	 * flowType.
+	 */
+	public void init(final int flowType) {
+		this.flowType = flowType;
+	}
+
+	/**
+	 * Hides every optional section and the access-type separators, so each car park starts from
+	 * the same state as a freshly inflated view and only reveals what applies to it.
+	 */
+	private void resetOptionalSections() {
 		llBookingContainer.setVisibility(GONE);
 		llOpngoExplain.setVisibility(GONE);
 		tvLearn.setVisibility(GONE);
@@ -163,16 +181,10 @@
 		llTypeQR.setVisibility(GONE);
 		llTypeBT.setVisibility(GONE);
 		llTypeTicket.setVisibility(GONE);
+		findViewById(R.id.carpark_details_ll_access_qr_separator).setVisibility(GONE);
+		findViewById(R.id.carpark_details_ll_access_bluetooth_separator).setVisibility(GONE);
+		findViewById(R.id.carpark_details_ll_access_ticket_separator).setVisibility(GONE);
 		llCapacity.setVisibility(GONE);
-
-	}
-
-	/**
-	 * Must run before setCarPark, because both the switch there and updateSparklyRoute branch on
-	 * flowType.
-	 */
-	public void init(final int flowType) {
-		this.flowType = flowType;
 	}
 
 	public void setCarPark(final CarParkParkingOption input, final ParkingDuration inputDuration, final boolean fromRecommendation) {
@@ -184,6 +196,8 @@
 		this.parkingDuration = inputDuration;
 		this.model = input;
 		this.fromRecommendation = fromRecommendation;
+
+		resetOptionalSections();
 
 		// The arrive case deliberately falls into the leave case: only arrive shows capacity,
 		// while both share the cost and route handling.
@@ -211,6 +225,8 @@
 					tvSpaces.setVisibility(GONE);
 				}
 				else {
+					ivSpaces.setVisibility(VISIBLE);
+					tvSpaces.setVisibility(VISIBLE);
 					tvSpaces.setText(tvSpaces.getContext().getString(R.string.parking_info__available_spaces, input.getParking().getFreeSpaces()));
 				}
 			}
@@ -219,10 +235,14 @@
 			final String costText = parkingStringsGenerator.getCarParkCostWithFullTime(input.getParking(), inputDuration);
 			tvCost.setText(costText);
 
-			// Without a route the progress bar stays visible until a later updateSparklyRoute call
+			// Without a route the progress bar stays visible, and the arrival line is cleared so it
+			// does not show an earlier car park's time, until a later updateSparklyRoute call
 			// supplies one and hides it.
 			if (input.getRoute() != null) updateSparklyRoute(input.getRoute());
-			else pbArrival.setVisibility(VISIBLE);
+			else {
+				tvArrival.setText("");
+				pbArrival.setVisibility(VISIBLE);
+			}
 
 			break;
 		// The parked flow drops the arrival line and its dot. OPNGO lots get the discounted
